The comment number on the action detail screen is read once, when the detail loads, and never again. Someone who opens the comments, posts one and comes back still sees the old number, and opening the comments again hands that same outdated number to the comment screen. After a visit to the comments, the detail screen should pick up the current number from the server, show it, and pass it on the next time comments are opened. The video, the text sections and the favorite box must stay untouched, and ordinary returns to the screen should not send extra requests.

The detail request runs from initData, and its onNext is the only place I find here that writes tvCommentNum, from getPinglun_num on the loaded bean. The click on tvCommentNum then passes getPinglun_num from the same bean to CommentActivity. Both values are therefore fixed at the moment the detail arrives. onResume only tells the player to resume, so coming back from the comments does nothing for the number, although that visit is the very thing most likely to have changed it.

Take an action that loads with 12 comments. The label reads 12, the user taps it, and CommentActivity is started with 12. The user posts one comment and goes back. Today onResume resumes the player and the label still reads 12, and a second tap starts CommentActivity with 12 again. With the change, the return to the screen asks for the detail once more, the server presumably answers 13, the label becomes 13, and a second tap passes 13.

The obvious alternative is to start CommentActivity for a result and read a new number in onActivityResult. That needs CommentActivity to return one, and jump2CommentActivity is its own entry point with a fixed set of arguments, so it would reach beyond this class. Adding one locally on return would be worse, because a visit does not mean a comment was posted, and other people may have commented in the meantime. The detail request already delivers the authoritative number, so asking it again is the smallest reliable source.

Simply running initData again on return would be wrong. Its onNext sets the video url, builds a new controller and starts the player, so the video would probably begin again from the start, and it would also attach the checkbox listener again. I want the same request with a much narrower reaction. So the request itself moves into requestDetail, which takes the listener, and initData and the refresh each supply their own. The id, the two stored credentials and the ProgressSubscriber with this activity as its context stay as they are for the first load.

The refresh must not happen on every resume. A resume also follows the first start, a return from another app, or the end of a share, and none of those is a reason to ask for the comment number. I therefore record that the comments have been opened, in commentsVisited, set in the click handler right before CommentActivity is started. onResume checks it, and only then sends a request. The very first onResume finds it false, so opening the screen still costs one detail request.

When to clear that mark deserves some thought. Clearing it when the reply arrives looks attractive, since a failed refresh would be retried on the next resume. But a reply can come in while the user is already in the comments for a second time, and it would then wipe the mark set by that second visit, so the return from it would refresh nothing. Clearing it in onResume, before the request goes out, ties each refresh to the visit that caused it. The cost is that a failed refresh is not retried until the comments are opened again.

On failure the listener's onNext is not called, as the existing remark about ProgressSubscriber says, so the label and the stored number simply keep their previous values. That is the behaviour I want: an older number is better than a blank or a zero, and the user loses nothing that was there before.

Two refreshes can also overlap if the user goes in and out of the comments quickly on a slow connection. Suppose the first asks when there are 13 comments and the second when there are 14, and the replies arrive in reverse order. Without care the label would show 14 and then fall back to 13. Each refresh therefore takes the next value of commentRefreshSeq, and a reply whose value is no longer the latest is dropped. In this example the second reply sets 14 and the late first one is ignored. The counter is cheap, and it probably all runs on the main thread, since the existing onNext already touches views.

The current number needs a home of its own. Replacing the bean field with the refreshed bean would pass the right comment count, but it would also swap the favorite flag and favorite count that the checkbox callbacks adjust on the stored bean, perhaps in the middle of a favorite request. Copying the number into the old bean would need a setter that I do not see used in these lines. So commentNum holds it, showCommentNum writes the field and the label together, and the click handler reads the field instead of the bean.

Leaving the favorite box alone is deliberate. Its listener sends a request whenever the checked state changes, so redrawing it from a fresh reply could send an add or remove that the user never asked for. The task only concerns the comment number, and touching nothing else in the refresh callback keeps that risk away entirely.

In the click handler the existing order holds: a logged-out user is told to log in, and a tap before the detail arrives returns early. The mark is set only after both, so a rejected tap causes no refresh later. It also means that commentNum has always been filled from a loaded bean before it is passed on, and its initial 0 never reaches CommentActivity.

For callers nothing changes. The library list opens this screen with an item's id through jump2ActionDetailActivity, and that method, its arguments and the first load all stay the same. What a user can notice besides the number is that ProgressSubscriber takes a context and so probably shows a progress indicator during the refresh, as it does on the first load. I accept that here, because it appears only after a visit to the comments. Whether the server counts a detail request as a view still has to be checked.

In onResume I keep the player's resume first and the refresh after it, so playback does not wait for anything. The refresh callback never touches binding.player, so a video that was halfway through carries on from there while the number is updated.

A test should pin down a few things. After loading with 12 and returning from the comments with the server at 13, the label reads 13 and the next tap passes 13. A resume without a visit to the comments sends no second request. A late reply from an earlier refresh does not overwrite a newer one, and a failed refresh leaves 12 in place. It is also worth asserting that a refresh neither sets the video url again nor sends a favorite request when the reply carries a different favorite flag.

@@ -4,8 +4,9 @@
  * including the favorite checkbox listener, runs in its onNext. The fetched bean is kept in a
  * field that the share, comment and favorite code read, so share and comment do nothing until it
  * has arrived. Toggling the checkbox sends an add or remove request, then adjusts the local bean's
- * flag and count and redraws the checkbox through updateCollect. onActivityResult hands share
- * results to UMShareAPI.
+ * flag and count and redraws the checkbox through updateCollect. Opening the comments marks the
+ * comment number as possibly outdated; the next onResume then requests the detail again and
+ * redraws only that number. onActivityResult hands share results to UMShareAPI.
  */
 package com.app.gl.ui.home;
 
@@ -47,6 +48,19 @@
      * Stays null until the detail request succeeds.
      */
     private ActionBean bean;
+    /**
+     * Comment number on display. It can be newer than the one in bean, because a refresh after a
+     * visit to the comments updates only this field.
+     */
+    private int commentNum;
+    /**
+     * True from the moment the comments are opened until the next onResume.
+     */
+    private boolean commentsVisited;
+    /**
+     * Number of the latest comment refresh; replies to earlier ones are dropped.
+     */
+    private int commentRefreshSeq;
 
     public static void jump2ActionDetailActivity(Context context, int id) {
         Intent intent = new Intent(context, ActionDetailActivity.class);
@@ -65,13 +79,8 @@
         // A missing extra yields 0, and the request is still sent with "0".
         id = getIntent().getIntExtra("id", 0);
 
-        // Credentials come from MMKV and are empty strings when not stored; ProgressSubscriber
-        // calls onNext only with a loaded bean.
-        HomeServiceImp.getInstance().getActionDetail(
-                MMKV.defaultMMKV().getString("member_id", ""),
-                MMKV.defaultMMKV().getString("token", ""),
-                id + "",
-                new ProgressSubscriber<>(new SubscriberOnNextListener<ActionBean>() {
+        requestDetail(
+                new SubscriberOnNextListener<ActionBean>() {
                     @Override
                     public void onNext(ActionBean bean) {
                         // Stored in the field so the share, comment and updateCollect code can use
@@ -105,7 +114,7 @@
 
                         // Counts are turned into strings first, because TextView.setText with an
                         // int treats it as a string resource id.
-                        binding.tvCommentNum.setText(bean.getPinglun_num() + "");
+                        showCommentNum(bean.getPinglun_num());
                         binding.cbCollectNum.setText(bean.getShoucang_num() + "");
 
                         // Only 1 means favorited; any other value shows unchecked.
@@ -167,7 +176,48 @@
                             }
                         });
                     }
-                }, this));
+                });
+    }
+
+    /**
+     * Requests the detail for the current id and hands the loaded bean to the listener.
+     */
+    private void requestDetail(SubscriberOnNextListener<ActionBean> listener) {
+        // Credentials come from MMKV and are empty strings when not stored; ProgressSubscriber
+        // calls onNext only with a loaded bean.
+        HomeServiceImp.getInstance().getActionDetail(
+                MMKV.defaultMMKV().getString("member_id", ""),
+                MMKV.defaultMMKV().getString("token", ""),
+                id + "",
+                new ProgressSubscriber<>(listener, this));
+    }
+
+    /**
+     * Fetches the detail again and takes over only its comment number. The player, the texts and
+     * the favorite checkbox are left alone, since redrawing the checkbox could set off its
+     * listener. If the request fails, the number on display stays.
+     */
+    private void refreshCommentNum() {
+        final int seq = ++commentRefreshSeq;
+        requestDetail(
+                new SubscriberOnNextListener<ActionBean>() {
+                    @Override
+                    public void onNext(ActionBean latest) {
+                        // A newer refresh is under way or done, so this reply may be outdated.
+                        if (seq != commentRefreshSeq) {
+                            return;
+                        }
+                        showCommentNum(latest.getPinglun_num());
+                    }
+                });
+    }
+
+    /**
+     * Keeps the number for the next visit to the comments and shows it.
+     */
+    private void showCommentNum(int num) {
+        commentNum = num;
+        binding.tvCommentNum.setText(num + "");
     }
 
     /**
@@ -224,7 +274,9 @@
                     return;
                 }
                 // Passes the current comment count along with the fixed type and the action id.
-                CommentActivity.jump2CommentActivity(ActionDetailActivity.this, 6, bean.getId(), bean.getPinglun_num());
+                // The visit may change that count, so onResume has to refresh it afterwards.
+                commentsVisited = true;
+                CommentActivity.jump2CommentActivity(ActionDetailActivity.this, 6, bean.getId(), commentNum);
             }
         });
     }
@@ -259,6 +311,12 @@
         super.onResume();
         //恢复播放
         binding.player.resume();
+        // Only a return from the comments asks for the number again. The mark is cleared before
+        // the request, so a late reply cannot wipe the mark of a second visit.
+        if (commentsVisited) {
+            commentsVisited = false;
+            refreshCommentNum();
+        }
     }
 
     @Override
